The treasure list on the topic and brand page never learns that it has reached the end. Once a paging request comes back with no items, every further scroll to the bottom sends the same request again. A full reload that comes back empty keeps the previous list's last id, so scrolling can append old items under the empty notice. A pull-to-refresh or refresh event that lands while a page is still loading can append that stale page to the fresh list. Paging should stop at the end and start cleanly after every full reload.

Today paging works like this. onLoadMore sends the id and lastId to the brand or topic paging call on the presenter. UpdateTopicDetailFanye ends the spinner, appends a non-empty page to list and moves lastId to that page's last item. When the page is null or empty, it only ends the spinner. Its comment says lastId keeps its value for the next scroll. That means the next scroll sends the same request again, and so does every scroll after it. At the end of a topic the user keeps seeing the spinner flash and the server keeps getting identical requests.

Here is an example. Say a topic's first page ends with id 42. The first scroll asks for items from 42, and the reply has an empty treasure list. The second, third and fourth scrolls each ask for items from 42 again, and each gets nothing. With the change, the first empty reply marks the end. Later scrolls just call loadMoreComplete and send nothing, until a full reload brings items back.

The second gap is in UpdateTopicDetail. When a full reload returns an empty or missing list, it shows tvEmpty, puts a fresh empty list into the adapter and leaves lastId alone. Suppose an earlier reload ended at id 42 and a pull-to-refresh now returns nothing. The screen shows the empty notice, but a scroll still asks for items from 42. If that request returns items, they are appended to the new empty list, so items appear while tvEmpty stays visible. An empty first page should end paging just as an empty later page does. I also reset lastId to 0 there, so no stale value survives even if paging is later re-enabled.

The third problem is overlap. onRefresh and the RefreshEvent bus handler both start a full fetch without regard to a paging request that may still be pending. If the new first page arrives first, the late old page is then appended to the new list by UpdateTopicDetailFanye. Its lastId becomes the id of an item from the old sequence, so the list shows duplicates and paging continues from the wrong place.

For the end of the list I keep a boolean field, noMoreItems. It is set when a non-null paging reply has no treasures, and when a full reload comes back empty. A full reload with items clears it. I deliberately do not set it for a null bean in UpdateTopicDetailFanye. Per fail's description, the presenter routes empty bodies and network errors to fail, so a null bean is more likely a glitch than a real end, and a later scroll should be allowed to retry. A second path is probably better left alone: fail does not touch noMoreItems, so a failed full reload keeps whatever state the last good reply left.

I considered XRecyclerView's own no-more footer. Nothing in this class calls such a method, though, and I don't want to rely on an API of the bundled recycler view that I have not seen used here. A flag checked at the top of onLoadMore gives the same behaviour with only calls the file already makes: loadMoreComplete and a return.

For the overlap I add a second flag, loadingMore. onLoadMore sets it just before sending a paging request. UpdateTopicDetailFanye and fail clear it. A new private method, cancelPendingPage, runs in onRefresh and RefreshEvent before their fetch. If a page is pending, it clears the flag, ends the load-more spinner and cancels the paging tag for the current mode via OkGo, the same way onDestroy cancels tags. The two tag strings are copied exactly from onDestroy. Cancelling alone is probably not enough, because a reply may already be queued on the main thread. So UpdateTopicDetailFanye also drops any page that arrives while loadingMore is false. Such a page can only belong to a request that was cancelled, already answered, or pending when a fail cleared the flag. The spinner is still stopped in that case.

onResume is deliberately left out. The count-only reload there returns before the list is touched, so a pending page stays valid and should land normally. initView is also unchanged: at the first fetch nothing can be pending, and list is still null.

That null list is another case onLoadMore must handle. If the user manages to scroll to the bottom before the first reply arrives, list is null and lastId is 0. Today a page arriving then would hit list.addAll on null. The new guard treats a null list like the end of the list: it ends the spinner and sends nothing.

When loadingMore is already true, onLoadMore simply returns without calling loadMoreComplete. The pending reply, or fail, will stop the spinner. Calling loadMoreComplete early would hide the footer while the request is still in flight. The flag cannot stay stuck as long as the presenter answers every request through UpdateTopicDetailFanye or fail, which it probably does. cancelPendingPage also clears it when a refresh cancels the request.

There is one trade-off in fail. It cannot tell which request failed, so it clears loadingMore whenever it runs. If a full reload fails while a page is pending, that page will be ignored when it arrives. The page is not lost for good, because lastId was never moved, so the next scroll asks for the same items again. I prefer that to the risk of a flag that never clears.

Callers do not change. The getCallingIntent overloads, the presenter contract methods, the public refreshCount field and onDestroy all keep their shape. The only visible differences are that scrolling at the end no longer sends requests, an empty reload no longer lets old items reappear, and a refresh no longer mixes pages. I update the class comment, the UpdateTopicDetailFanye javadoc, which currently promises that lastId is kept for the next scroll, the comment above the empty-page branch and fail's javadoc, so they describe the new behaviour.

A test should pin down several cases with a stubbed presenter. After an empty paging reply, onLoadMore makes no presenter call. After a full reload with items, it calls again with the new lastId. After an empty full reload, it makes no call. A page that arrives after onRefresh has cancelled it leaves list unchanged. A null paging bean still allows the next scroll to request. Two onLoadMore calls with no reply in between produce a single request.

@@ -5,7 +5,9 @@
  * every fetch checks that flag to pick the brand or topic calls on TopicDetialPresent. The
  * presenter answers through UpdateTopicDetail for a full reload, UpdateTopicDetailFanye for the
  * next page and fail for errors. The flags hasRefresh, refreshList and refreshCount record why a
- * reload was started, so that UpdateTopicDetail redoes only the parts that reason needs. The join
+ * reload was started, so that UpdateTopicDetail redoes only the parts that reason needs. Paging
+ * stops once a page comes back empty, only one page request is pending at a time, and a full
+ * reload drops any page still on its way so it cannot land on the new list. The join
  * button opens a popup that starts posting flows carrying this topic.
  */
 package com.torrolix.weidou.genuine.feature.topic;
@@ -114,6 +116,16 @@
      */
     private int lastId;
     /**
+     * Set when a paging reply has no items or a full reload comes back empty; onLoadMore then ends
+     * the spinner without asking the server again. A full reload with items clears it.
+     */
+    private boolean noMoreItems = false;
+    /**
+     * True while a paging request is pending. A page that arrives while it is false belongs to a
+     * request that was cancelled or already answered, and is dropped.
+     */
+    private boolean loadingMore = false;
+    /**
      * When true, onResume refetches the detail and UpdateTopicDetail updates only the two counts,
      * then clears the flag.
      */
@@ -274,18 +286,23 @@
                     hasRefresh = false;
                     binding.rv.refreshComplete();
                 }
-                // A non-empty page replaces the adapter data and records the last item's id for
-                // paging; an empty or missing page shows tvEmpty and clears the list.
+                // A non-empty page replaces the adapter data, records the last item's id for
+                // paging and allows paging again; an empty or missing page shows tvEmpty, clears
+                // the list and ends paging.
                 if (topicBean.getTreasureBeans() != null && topicBean.getTreasureBeans().size() > 0) {
                     binding.tvEmpty.setVisibility(View.GONE);
                     list = new ArrayList<>();
                     list = topicBean.getTreasureBeans();
                     adapter.setData(list);
                     lastId = topicBean.getTreasureBeans().get(topicBean.getTreasureBeans().size() - 1).getId();
+                    noMoreItems = false;
                 } else {
                     binding.tvEmpty.setVisibility(View.VISIBLE);
                     list = new ArrayList<>();
                     adapter.setData(list);
+                    // The lastId of an earlier reload must not page items onto the empty list.
+                    lastId = 0;
+                    noMoreItems = true;
                 }
                 binding.tvViewCount.setText(intChange2Str(topicBean.getItemsViewCount()));
                 binding.tvCommentCount.setText(intChange2Str(topicBean.getItemsCount()));
@@ -323,16 +340,27 @@
     }
 
     /**
-     * Appends the next page to list and moves lastId to its last item. A null or empty page only
-     * ends the load-more spinner, so lastId keeps its value for the next scroll.
+     * Appends the next page to list and moves lastId to its last item. A reply with no items marks
+     * the end of the list, so later scrolls send nothing until the next full reload; a null bean
+     * only ends the spinner, so the next scroll may try again. A page that is no longer awaited is
+     * dropped.
      */
     @Override
     public void UpdateTopicDetailFanye(TopicBean topicBean) {
         binding.rv.loadMoreComplete();
-        if (topicBean != null && topicBean.getTreasureBeans() != null && topicBean.getTreasureBeans().size() > 0) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (topicBean == null) {
+            return;
+        }
+        if (topicBean.getTreasureBeans() != null && topicBean.getTreasureBeans().size() > 0) {
             list.addAll(topicBean.getTreasureBeans());
             adapter.setData(list);
             lastId = topicBean.getTreasureBeans().get(topicBean.getTreasureBeans().size() - 1).getId();
+        } else {
+            noMoreItems = true;
         }
     }
 
@@ -356,6 +384,7 @@
     @Override
     public void onRefresh() {
         hasRefresh = true;
+        cancelPendingPage();
         if (isBrand) {
             mpresent.getBrandDetail(host, id_2);
         } else {
@@ -380,10 +409,20 @@
 
     /**
      * Asks the endpoint for the current mode for items after lastId; replies go to
-     * UpdateTopicDetailFanye.
+     * UpdateTopicDetailFanye. Nothing is sent while a page is pending, before the first reply, or
+     * after the end of the list.
      */
     @Override
     public void onLoadMore() {
+        // The pending reply or fail stops the spinner for this scroll as well.
+        if (loadingMore) {
+            return;
+        }
+        if (list == null || noMoreItems) {
+            binding.rv.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         if (isBrand) {
             mpresent.getBrandDetailFanye(host, id_2, lastId);
         } else {
@@ -451,8 +490,26 @@
     }
 
     /**
+     * Cancels a paging request still pending before a full reload starts, so a late page of the old
+     * list is not appended to the new one; a reply already on its way is dropped by
+     * UpdateTopicDetailFanye.
+     */
+    private void cancelPendingPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            binding.rv.loadMoreComplete();
+            if (isBrand) {
+                OkGo.getInstance().cancelTag("topic_details_v4_brand_id_treasure_from_lastId");
+            } else {
+                OkGo.getInstance().cancelTag("topic_details_v4_country_id_treasure_from_lastId");
+            }
+        }
+    }
+
+    /**
      * Called for empty bodies and network errors of any request: stops whichever spinner is
-     * running, hides tvLoad and shows a toast only for a non-empty message.
+     * running, clears the pending-page mark, hides tvLoad and shows a toast only for a non-empty
+     * message. lastId is untouched, so the next scroll asks for the same page again.
      */
     @Override
     public void fail(String failInfo) {
@@ -461,6 +518,7 @@
             binding.rv.refreshComplete();
         }
         binding.rv.loadMoreComplete();
+        loadingMore = false;
         binding.tvLoad.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(failInfo)) {
             Toast.makeText(this, failInfo, Toast.LENGTH_SHORT).show();
@@ -490,6 +548,7 @@
     public void RefreshEvent(TreasureRefreshNewEvent Event) {
         if (Event != null) {
             refreshList = true;
+            cancelPendingPage();
             if (isBrand) {
                 mpresent.getBrandDetail(host, id_2);
             } else {
